The time zone picker always lists every zone it is given, so the current and selected zones sit above a long run of others that most people never need. The screen should be able to hold those other zones back and bring them in on request, and to find out how many are being held back so it can say so. A current or selected zone must never be hidden, and a list with neither must still be shown in full. Screens that don't ask for this should see the same rows as today, and the full list must remain readable.

The adapter today has one idea of how long the list is: getItemCount returns timeZones.size(), so every zone handed over becomes a row. The rows flagged current or selected get their own header, and one further row is offered the "other" header. That already divides the list into the zones a person probably cares about and the rest, but there is no way to present only the first part.

What I want is a switch on the adapter, on by default, that says whether the other zones are shown. TimeZoneSelectionFragment creates the adapter with just itself as argument, passes a list through setTimeZones and reads it back through getTimeZones. None of that needs to change, and with the switch left alone the hidden count is zero, so getItemCount still comes out as timeZones.size().

The tempting cut-off is col, the index that onBindViewHolder compares with position, since it is meant to mark where the other section starts. I don't trust it for deciding what to hide. The comment there says that when the initial zone equals the selected one and both flags exist, col is 1. If the current and selected zones are two separate rows in that situation, cutting at 1 would drop the second flagged row. A misplaced header is a blemish; a missing selected zone is a wrong answer.

So the cut-off comes from the flags themselves. I walk backwards from the end of the list to the last row that is current or selected, and keep everything up to and including it. This holds even if a flagged row sits somewhere in the middle: some unflagged rows above it stay visible, which hides less than it might but never hides a flagged one. It also avoids any call to the fragment from getItemCount. That matters because a RecyclerView may ask for the count before anything is bound, and isSameAsInitial calls equals on the fragment's initial zone, which may not be set that early.

Take five zones, current first, selected second and three others, with the initial zone different from the selected one. Under the present lines the count is 5, and the row at index 2 is offered the header. Under the new lines with the switch untouched the result is identical. With the others held back, the backward walk stops at index 1, the count is 2 and the hidden count is 3. Index 2 is then never bound, so no "other" header appears, which is right because there is no other section on screen.

Now take the same five zones with the initial zone equal to the selected one. The worked comment gives col as 1, and that row is flagged, so it shows its own header. Holding the others back still gives 2 rows, because the walk looks at flags and not at col. If one zone carries both flags and stands first, the walk stops at index 0 and a single row remains.

A list with no flagged zone needs a decision. A strict reading would keep zero rows and leave an empty picker with nothing to tap. I treat it as having nothing to set apart: the walk falls through and returns the full size, so all rows show and the hidden count is 0. An empty list takes the same path and gives 0 for both.

I considered building a second, shortened list when the switch changes. The comment in setTimeZones rules that out: the adapter keeps the very list it was given, and later changes to it are meant to appear after notifyDataSetChanged. A copy would go stale. Working out the count on each call keeps that promise, and the price is one pass over a list that is probably a few hundred entries at most, paid only while zones are held back. For the same reason getTimeZones keeps returning the whole list, and I say so in a comment.

When the switch changes, the setter calls notifyDataSetChanged instead of announcing an inserted or removed range. A range would be animated more nicely, but its size would be computed from the list as it stands now, and the fragment may have replaced that list without having notified yet. RecyclerView treats such a mismatch as an inconsistency and can throw. Setting the value it already has does nothing.

One consequence deserves a comment beside the count. While zones are held back, the number of rows depends on the flags as well as on the size of the list. Code that flips a flag must therefore follow it with a full notifyDataSetChanged, not a single row update. Whether the fragment always does so after a tap still has to be checked before it turns this on. The switch itself survives a new list, so a person who has opened the full list doesn't see it fold up when their choice rebuilds the rows.

Tests should pin the untouched default at the full size, the five-zone example at 2 rows and 3 hidden, and the same result when the initial zone equals the selected one. They should also cover a flagged zone in the middle, a list with no flags, an empty list, and a list replaced while zones are held back. A last check is that getTimeZones returns the same list instance whichever way the switch is set.

@@ -3,7 +3,8 @@
  * the backing list through setTimeZones and then notifies the adapter. On each bind the adapter
  * asks the fragment for its initial and selected zones to decide which single row is offered the
  * "other" section header. Each created row holder keeps the fragment so that a tap can be reported
- * back to it.
+ * back to it. The fragment can also have the zones after the last current or selected one held
+ * back, so that the list stays short until the user asks for the rest. By default all are shown.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -25,6 +26,9 @@
     public TimeZoneSelectionFragment fragment;
     public ArrayList<TimeZoneItem> timeZones = new ArrayList<>();
 
+    // false while the zones after the last current or selected one are held back
+    private boolean otherZonesShown = true;
+
     @Override
     public TimeZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -40,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return timeZones.size();
+        return timeZones.size() - getHiddenZoneCount();
     }
 
     @Override
@@ -52,7 +56,8 @@
         // Worked example: when the initial zone differs from the selected one and the list has
         // both a selected and a current item, col is 1 + 1 = 2, so the item at index 2 is offered
         // the header. When initial equals selected and both flags exist, col is 1. Rows flagged
-        // current or selected show their own header instead.
+        // current or selected show their own header instead. While the other zones are held back,
+        // the row at col may not be bound at all, and then no "other" header appears.
         viewHolder.bind(item, position == col);
 
     }
@@ -79,19 +84,62 @@
         return false;
     }
 
+    /**
+     * Number of zones at the end of the list that are currently held back, 0 when all are shown.
+     */
+    public final int getHiddenZoneCount() {
+        if (otherZonesShown) {
+            return 0;
+        }
+        return timeZones.size() - getShortRowCount();
+    }
+
+    // Rows that remain while the other zones are held back. This goes by the flags and not by the
+    // header position, so that a current or selected zone is never hidden. It is worked out on each
+    // call because the backing list may change; after changing a flag, use notifyDataSetChanged.
+    private int getShortRowCount() {
+        for (int i = timeZones.size() - 1; i >= 0; i--) {
+            TimeZoneItem zone = timeZones.get(i);
+            if (zone.isCurrent() || zone.isSelected()) {
+                return i + 1;
+            }
+        }
+        // nothing to set apart, so show everything instead of an empty list
+        return timeZones.size();
+    }
+
     public final boolean isSameAsInitial() {
         return fragment.getInitialTimeZone().equals(fragment.getSelectedTimeZone());
     }
 
     public void setTimeZones(@NonNull ArrayList<TimeZoneItem> items) {
         // Stores the given list itself, so later changes to that list appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Whether the other zones are shown carries over to the new list.
         timeZones = items;
     }
 
     @NonNull
     public ArrayList<TimeZoneItem> getTimeZones() {
+        // always the whole list, including zones that are held back
         return timeZones;
+    }
+
+    public final boolean areOtherZonesShown() {
+        return otherZonesShown;
+    }
+
+    /**
+     * Shows all zones, or holds back those after the last current or selected one. A list without
+     * a current or selected zone is always shown in full.
+     */
+    public void setOtherZonesShown(boolean shown) {
+        if (otherZonesShown == shown) {
+            return;
+        }
+        otherZonesShown = shown;
+        // No range notification here: the list may have been replaced without a notify yet, and
+        // the range would then not match the rows the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
 
